Code that needs the exact address of a user configuration request, for instance to create a token for it, can only get the address without the client date. The real query and change requests both carry the date as a query parameter, so such code has to repeat that part by hand and keep it in step with the DAO. Let callers ask the DAO for the full dated address of either request, guaranteed to be the one the request itself goes to. The existing undated addresses and the requests sent today must stay exactly as they are.

The DAO hands out two addresses today. getQueryResUri(id) returns the resource address followed by a slash and the id, and getChangeResUri() returns the plain resource address. Neither is what goes over the wire: queryUserConfig and changeUserConfig each build their own string inline and end it with "?date=" and the client date. The date part of the address therefore exists only inside the argument lists of the get and post calls, where nobody else can obtain it.

That matters because the public address methods have a real consumer. The token utility takes its url from getChangeResUri() and from getQueryResUri() with the current user's uid, so it wants to know where a request will go. If it needs the date as well, it has to write the same suffix again. I have not confirmed whether it does so, and that still has to be checked before moving it over, but the gap in this class is plain either way: it knows the full address and offers only part of it.

An example makes the difference concrete. Write R for whatever getResourceUri() returns, and take uid 42 and date 2016-05-01. Under the present lines getQueryResUri("42") gives R/42, while queryUserConfig requests R/42?date=2016-05-01. getChangeResUri() gives R, while changeUserConfig posts to R?date=2016-05-01. With the new lines, getQueryResUri("42", "2016-05-01") returns R/42?date=2016-05-01 and getChangeResUri("2016-05-01") returns R?date=2016-05-01, the very strings the two requests use.

I add these as overloads of the existing methods, with the date as an extra argument. Changing what the existing methods return is not an option, since the token code already relies on the undated form and would suddenly receive something else. Overloads keep the pairing obvious: the same name with a date gives the dated form of the same address. The different parameter counts also mean that no existing call can become ambiguous.

Offering the addresses is only half of it. If the two requests went on concatenating their own strings, the new methods would be a third and fourth copy of the format, free to drift from what is really sent. So queryUserConfig and changeUserConfig must obtain their address from the new methods, and the "?date=" suffix moves into one private helper, appendClientDate, which both overloads share. The dated query address in turn builds on getQueryResUri(id), so the slash and id are also joined in one place instead of two.

I considered exposing only the suffix helper and letting callers combine it with the undated address. That would still leave them to choose the right base and put the two together, which is the awkwardness I want to remove. Moving the token creation into the DAO would go much further than the need and would mix two jobs, so I leave that alone too.

The date is still placed in the address verbatim, with no encoding or reformatting. Both requests do this now, and altering it could change what the server receives. A null date likewise still yields the text "?date=null", because plain string concatenation is kept. The comments above the two calls remain true: the uid is a path segment in the query and absent from the change address. The get and post arguments other than the address, including the null ones and the header map, are untouched. One subtle point is that the query now passes through getQueryResUri, so a subclass overriding that method would affect the request; that is probably not done anywhere, and it would arguably be the right result.

A test should pin down the two dated addresses against the undated ones: each must equal its undated counterpart plus "?date=" and the given date, with the id in place for the query. It should also check that the one-argument getQueryResUri and the no-argument getChangeResUri carry no query part. If the get and post helpers can be intercepted in a test subclass, the most valuable assertion is that the address each receives equals the one the matching method returns for the same uid and date, since that is the promise callers will depend on.

@@ -32,12 +32,35 @@
         return getResourceUri() + "/" + id;
     }
     /**
+     * 带客户端日期的查询地址，与queryUserConfig实际请求的地址一致
+     *
+     * @param id 资源id
+     * @param clientDate 客户端日期
+     *
+     * @return 完整的查询请求地址
+     */
+    public String getQueryResUri(String id, String clientDate) {
+        // An id of 42 gives the resource URI followed by "/42?date=" and the client date.
+        return appendClientDate(getQueryResUri(id), clientDate);
+    }
+    /**
      * info资源地址
      *
      * @return 具体资源地址
      */
     public String getChangeResUri() {
         return getResourceUri();
+    }
+    /**
+     * 带客户端日期的更改地址，与changeUserConfig实际请求的地址一致
+     *
+     * @param clientDate 客户端日期
+     *
+     * @return 完整的更改请求地址
+     */
+    public String getChangeResUri(String clientDate) {
+        // No id here: the change request goes to the resource URI itself.
+        return appendClientDate(getChangeResUri(), clientDate);
     }
 
     /**
@@ -61,7 +84,7 @@
     public UserConfigResult queryUserConfig(String uid, String clientDate, String token) throws Exception {
         // The uid becomes a path segment and clientDate the date query value; the null argument is
         // passed where no extra body or parameters are needed.
-        return get(getResourceUri() + "/" + uid + "?date=" + clientDate, null, UserConfigResult.class,
+        return get(getQueryResUri(uid, clientDate), null, UserConfigResult.class,
                 getHeaderMap(token));
     }
     /**
@@ -73,8 +96,21 @@
     public UserConfigResult changeUserConfig(final String clientDate, String token, final UserConfigInfo userConfigInfo) throws Exception {
         // The config object is the POST body; unlike the query, the uid is not part of the address
         // here.
-        return post(getResourceUri() + "?date=" + clientDate, userConfigInfo, null,
+        return post(getChangeResUri(clientDate), userConfigInfo, null,
                 UserConfigResult.class, getHeaderMap(token));
+    }
+
+    /**
+     * Shared by both dated addresses, and through them by both requests, so that the address
+     * handed to callers is always the one requested. The date is added as given, without encoding.
+     *
+     * @param uri 不带日期的地址
+     * @param clientDate 客户端日期
+     *
+     * @return 带日期参数的地址
+     */
+    private String appendClientDate(String uri, String clientDate) {
+        return uri + "?date=" + clientDate;
     }
 
     /**
